The screen's draw routine repeats the same drawing in three of its four states. The ready, playing and finished states each have their own copy of the hole-cover loop, the mark-slot loop, the three labels and the three title icons. Adding, moving or reordering anything in the HUD therefore needs three identical changes, and the copies can drift apart without anyone noticing. The finished state also mixes cover resetting, end banners and the one-shot success sound into one long block.

The drawing should be reorganised so each shared piece lives in one place. Every state must still draw exactly what it draws today, in the same order, and the sound must still play only once.

Right now `render` clears the screen, draws the background and then switches on `renderState`. States 0, 2 and 3 each contain the same two loops, in the same order. The first loop draws every entry of `holes`. The second walks `markCount` slots and draws `markOn` then `markOff` for each. Each of those states then draws `timerLabel`, `scoreLabel`, `levelLabel`, `centerIcon`, `leftIcon` and `rightIcon` in that order. Only the parts around this shared core differ. State 0 adds `startButton` at the end. State 2 draws the moles, hit notes and hide notes before the covers. State 3 forces every cover visible before drawing it and adds the end banner and buttons.

That is roughly twenty lines copied three times, with nothing tying the copies together. A new HUD element, a change to the draw order, or a change to how the mark slots are drawn would have to be made in all three places. Missing one would make a single state look different from the others, and only in that state. The shared `int i` declared above the switch also exists only because those copied loops reuse it.

I want two small private helpers that carry the shared core. One draws the covers and one draws the HUD. The HUD helper draws the mark slots, then the three labels, then the three icons, in the same sequence the copies use now. A third helper takes the whole finished-state body, which is the longest branch and the one with side effects. The switch then reads as a short list of what each state shows. State 0 draws covers, HUD and the start button. State 1 keeps its single timer label. State 2 draws its note loop inline, then covers, then HUD. State 3 makes one call.

I keep the note loop of state 2 inline rather than moving it into a helper, because only one state uses it. It already has its own loop variable `n` and its own `noteCount`, so it does not depend on the `int i` that goes away. The comment explaining why notes are drawn before covers stays next to it, which is where it matters.

I considered moving the "show every cover" step out of `render` into the round-ending code, so that drawing would have no side effects. That does not work cleanly. The round ends in two places: `updateRound` at a miss end, and `TimeoutListener`, which belongs to another class. State 3 in `render` is the one point both endings pass through. Moving the reset would mean touching that listener as well, and it would change when the covers reappear. So the finished helper still sets every cover visible each frame, exactly as the current branch does.

One structural detail changes inside that helper. Today state 3 sets a cover visible and draws it inside the same loop iteration. The new helper first sets all nine visible and then calls the shared cover-drawing helper. `setVisible(true)` on one cover probably has no effect on how another cover draws, so the drawn result is the same. I prefer that small split over keeping a special interleaved loop, because the whole point is to draw covers through one routine.

The success-sound logic moves into the finished helper unchanged, together with its comment. `gameOverBanner` is drawn only when visible, and `menuButton` is always drawn. If `nextButton` is visible and `pendingSound` is 1, the sound plays and `pendingSound` goes to 0. `nextButton` is then drawn regardless. A miss end sets `pendingSound` to 2 in `updateRound`, and no sound follows in that case, because the check is still for 1.

Here is a concrete frame in state 2, with the nine holes the constructor builds and `markCount` at 5. The current code issues 27 note draws (mole, hit note and hide note per hole), then 9 cover draws, then 10 mark draws, then 3 labels and 3 icons. With the helpers, the inline loop issues the same 27 note draws. The cover helper issues the same 9. The HUD helper issues the same 10 marks and the same 6 label and icon draws, in the same order. The batch receives an identical sequence.

A second example is a timeout end seen over two frames in state 3. Assume `TimeoutListener` has made `nextButton` visible and set `pendingSound` to 1, and `gameOverBanner` is hidden. On the first frame, the current code shows all covers, draws board and HUD, skips the banner, draws `menuButton`, plays the success sound, sets `pendingSound` to 0 and draws `nextButton`. On the second frame it does the same without the sound. The finished helper follows exactly that path. After a miss end instead, the banner is drawn and `pendingSound` stays at 2 on every frame, both before and after the change.

The doc comment on `render` already lists what each state shows, and it stays accurate. I add one sentence saying that the board and HUD come from shared helpers, so every state draws them in the same order. That tells the next reader where to add a HUD element. The comment in the constructor says `nextButton` is drawn only in state 3. That stays true, because only the finished helper draws it and only state 3 calls that helper.

A few edge cases need checking. The mark loop still runs to `markCount` and indexes `markOn` and `markOff`. Both are built with exactly `markCount` entries by `initMarks`, so the bound is unchanged. The cover helper loops over `holes.size()` just as the copies did. `dispose` clears `moles` and sets it to null, but it does not clear or null `holes`, `markOn` or the labels, so the new helpers depend on the same fields as before. State 1 still draws only `timerLabel` and uses none of the helpers.

Nothing outside this class calls `render` differently. `MenuButton2`, `RestartButton`, `ShowListener` and `TimeoutListener` keep using the same package-visible fields: `nextButton`, `menuButton`, `holes`, `pendingSound` and the rest. No field changes name or visibility. The new helpers are private, so sibling classes cannot come to depend on them.

A test should feed each `renderState` into `render` with a recording batch and check the exact sequence of draw calls. That includes the 27/9/10/6 ordering in state 2 and the start button coming last in state 0. It should also check that state 3 leaves every cover visible after one frame. Finally, it should check that `pendingSound` goes from 1 to 0 with exactly one success-sound call across two frames, and stays at 2 with no sound after a miss end.

@@ -324,7 +324,8 @@
      * Clears the screen and draws the full-screen background, then draws according to renderState.
      * State 0 shows the covered board, the HUD and the start button; 1 shows only the timer label;
      * 2 shows the notes under their covers plus the HUD; 3 shows the board with every cover shown,
-     * plus the end banner and buttons.
+     * plus the end banner and buttons. The board and HUD come from shared helpers, so every state
+     * that shows them draws them in the same order.
      */
     @Override
     public final void render(float delta) {
@@ -338,24 +339,10 @@
         this.batch.a();
         this.batch.a(Assets.bgRegion7 , 0.0F, 0.0F, 480.0F, 854.0F);
         this.batch.c();
-        int i;
         switch(this.renderState) {
         case 0:
-            for(i = 0; i < this.holes.size(); ++i) {
-                ((TapTarget)this.holes.get(i)).render(this.batch);
-            }
-
-            for(i = 0; i < this.markCount; ++i) {
-                ((TapTarget)this.markOn.get(i)).render(this.batch);
-                ((TapTarget)this.markOff.get(i)).render(this.batch);
-            }
-
-            this.timerLabel.render(this.batch);
-            this.scoreLabel.render(this.batch);
-            this.levelLabel.render(this.batch);
-            this.centerIcon.render(this.batch);
-            this.leftIcon.render(this.batch);
-            this.rightIcon.render(this.batch);
+            this.drawHoles();
+            this.drawHud();
             this.startButton.render(this.batch , delta);
             break;
         case 1:
@@ -372,56 +359,68 @@
                 ((MovingNote)this.hideNotes.get(n)).render(this.batch , delta);
             }
 
-            for(i = 0; i < this.holes.size(); ++i) {
-                ((TapTarget)this.holes.get(i)).render(this.batch);
-            }
-
-            for(i = 0; i < this.markCount; ++i) {
-                ((TapTarget)this.markOn.get(i)).render(this.batch);
-                ((TapTarget)this.markOff.get(i)).render(this.batch);
-            }
-
-            this.timerLabel.render(this.batch);
-            this.scoreLabel.render(this.batch);
-            this.levelLabel.render(this.batch);
-            this.centerIcon.render(this.batch);
-            this.leftIcon.render(this.batch);
-            this.rightIcon.render(this.batch);
+            this.drawHoles();
+            this.drawHud();
             break;
         case 3:
-            for(i = 0; i < this.holes.size(); ++i) {
-                ((TapTarget)this.holes.get(i)).setVisible(true);
-                ((TapTarget)this.holes.get(i)).render(this.batch);
-            }
-
-            for(i = 0; i < this.markCount; ++i) {
-                ((TapTarget)this.markOn.get(i)).render(this.batch);
-                ((TapTarget)this.markOff.get(i)).render(this.batch);
-            }
-
-            this.timerLabel.render(this.batch);
-            this.scoreLabel.render(this.batch);
-            this.levelLabel.render(this.batch);
-            this.centerIcon.render(this.batch);
-            this.leftIcon.render(this.batch);
-            this.rightIcon.render(this.batch);
-            if(this.gameOverBanner.isVisible()) {
-                this.gameOverBanner.render(this.batch);
-            }
-
-            this.menuButton.render(this.batch);
-            if(this.nextButton.isVisible()) {
-                // Runs only after a timeout end. Resetting to 0 plays the sound once instead of on
-                // every frame.
-                if(this.pendingSound == 1) {
-                    Assets.playIfEnabled(Assets.successSound);
-                    this.pendingSound = 0;
-                }
-            }
-
-            this.nextButton.render(this.batch);
-        }
-
+            this.drawFinished();
+        }
+
+    }
+
+    /**
+     * Draws every hole cover, in list order.
+     */
+    private void drawHoles() {
+        for(int i = 0; i < this.holes.size(); ++i) {
+            ((TapTarget)this.holes.get(i)).render(this.batch);
+        }
+    }
+
+    /**
+     * Draws the markCount mark slots, then the time, score and level labels, then their title
+     * icons. States 0, 2 and 3 all draw the HUD through here.
+     */
+    private void drawHud() {
+        for(int i = 0; i < this.markCount; ++i) {
+            ((TapTarget)this.markOn.get(i)).render(this.batch);
+            ((TapTarget)this.markOff.get(i)).render(this.batch);
+        }
+
+        this.timerLabel.render(this.batch);
+        this.scoreLabel.render(this.batch);
+        this.levelLabel.render(this.batch);
+        this.centerIcon.render(this.batch);
+        this.leftIcon.render(this.batch);
+        this.rightIcon.render(this.batch);
+    }
+
+    /**
+     * State 3 frame. Shows every cover again, since either end of the round passes through here,
+     * then draws board, HUD, the end banner and buttons.
+     */
+    private void drawFinished() {
+        for(int i = 0; i < this.holes.size(); ++i) {
+            ((TapTarget)this.holes.get(i)).setVisible(true);
+        }
+
+        this.drawHoles();
+        this.drawHud();
+        if(this.gameOverBanner.isVisible()) {
+            this.gameOverBanner.render(this.batch);
+        }
+
+        this.menuButton.render(this.batch);
+        if(this.nextButton.isVisible()) {
+            // Runs only after a timeout end. Resetting to 0 plays the sound once instead of on
+            // every frame.
+            if(this.pendingSound == 1) {
+                Assets.playIfEnabled(Assets.successSound);
+                this.pendingSound = 0;
+            }
+        }
+
+        this.nextButton.render(this.batch);
     }
 
     /**
